When a fun-mode listener goes on mic, the record permission check is written out twice with identical handling. The role passed when joining the channel is also built from conditions that the surrounding branch already decides. This makes the join and rejoin rules hard to read and easy to change in only one copy. Please simplify joinListenChannel so each rule is stated once, with no change in behaviour.

In the already-joined, on-mic path, the code asks whether onSeatUid is in the channel. Both arms then open with the same five lines: the comment about waiting for the record permission, the call to checkRecordPermissionFunc, the MethodTracer.o(105063) call and the return. Neither arm does anything before that check, so the permission is a precondition of the whole path, not something that differs between rejoining and switching role. With two copies, a later change to how a refusal is handled can easily reach only one of them.

The first join has a similar problem with its booleans. Inside the engineAudience branch the role argument is `!engineAudience || !seat`, where the first half is always false. In the else branch it is `!engineAudience`, which is always true. The definition of seat repeats isFunMode, although engineAudience already begins with isFunMode. Since seat requires engineAudience, `!seat` is the right audience flag in both branches, and only the uid really differs. I therefore choose the uid with an if expression and make one joinChannel call.

Three cases confirm this. On mic and speaking, engineAudience and seat are both true, so the present argument is `false || false`, which is false, and `!seat` is also false. On mic but not speaking, seat is false and both forms give true, still with the seat uid. Off mic, engineAudience is false, so the present call passes true with uidNew; seat is then false as well, so the new call passes true with the same uidNew. isSpeakingOnSeat is still evaluated only when engineAudience is true, because dropping isFunMode removes a test that could never decide the result.

For the permission check, I could simply move it above the isUserInChannel condition, but that would reverse the order of the query and the callback. The callback belongs to the caller and may do more than return a boolean, so I read isUserInChannel into a local first, run the check once, and then branch on the local. A refusal still closes the tracer bracket and returns before leaveChannel or setAudienceRole is reached. I leave the check in the not-yet-joined path alone, because it also runs for off-mic users, whereas the joined path asks only on the on-mic side. Merging the two would start asking joined off-mic listeners. The comments beside these lines need rewording to match the single check and the single join call.

LiveStudioFragment calls joinListenChannel with the fun data and a Function1, and the signature stays as it is, so that caller needs no change. A test should pin the uid and audience flag passed to joinChannel for the three cases above. It should also cover a refused permission while joined and on mic, once with onSeatUid in the channel and once without: the callback runs exactly once with true, and neither leaveChannel nor setAudienceRole is called. LiveEngineManager is called statically here, so such a test probably needs a mocking tool that can handle that.

@@ -120,7 +120,7 @@
         //交友模式下是否使用麦位uid加入频道
         val engineAudience = isFunMode && FunModeManager.getInstance().isUserOnMic(liveId) && liveFunData?.isValidCallClient == true
         //麦克风是否需要打开
-        val seat = isFunMode && engineAudience && FunModeManager.getInstance().isSpeakingOnSeat(liveId)
+        val seat = engineAudience && FunModeManager.getInstance().isSpeakingOnSeat(liveId)
         // Example: fun mode on, user on mic, valid call client, not speaking gives engineAudience
         // true and seat false, so the user joins with the seat uid, isAudience true and the mic
         // closed.
@@ -132,14 +132,14 @@
                 MethodTracer.o(105063)
                 return
             }
-            if (engineAudience) {
-                val onSeatUid = FunModeManager.getInstance().getUniqueIdOfUser(liveId)
-                LiveEngineManager.joinChannel(onSeatUid, callChannel!!, !engineAudience || !seat)
+            // On mic the user joins with the seat uid, as broadcaster only while speaking. Off mic
+            // seat is always false, so the user joins as audience with the channel's uidNew.
+            val joinUid = if (engineAudience) {
+                FunModeManager.getInstance().getUniqueIdOfUser(liveId)
             } else {
-                // On this branch engineAudience is false, so the user always joins as audience
-                // with the channel's uidNew.
-                LiveEngineManager.joinChannel(callChannel!!.uidNew, callChannel, !engineAudience)
-            }
+                callChannel!!.uidNew
+            }
+            LiveEngineManager.joinChannel(joinUid, callChannel!!, !seat)
             if (seat) {
                 LiveEngineManager.openMicrophone()
             } else {
@@ -150,24 +150,21 @@
             if (engineAudience) {
                 val onSeatUid = FunModeManager.getInstance().getUniqueIdOfUser(liveId)
                 PPCommonLogServiceProvider.get().doreLog.liveLog.i("live-> Onseat seatUid: $onSeatUid")
-                // The permission check runs before any leave, so a refusal keeps the current
-                // session intact. When the engine reports onSeatUid in the channel, the session is
-                // rejoined with that uid as broadcaster.
-                if (LiveEngineManager.isUserInChannel(onSeatUid)) {
-                    //等待获取录音权限
-                    if (!checkRecordPermissionFunc.invoke(engineAudience)) {
-                        MethodTracer.o(105063)
-                        return
-                    }
+                val isSeatUidInChannel = LiveEngineManager.isUserInChannel(onSeatUid)
+                // The permission check runs before any leave or role change, so a refusal keeps
+                // the current session intact.
+                //等待获取录音权限
+                if (!checkRecordPermissionFunc.invoke(engineAudience)) {
+                    MethodTracer.o(105063)
+                    return
+                }
+                // When the engine reports onSeatUid in the channel, the session is rejoined with
+                // that uid as broadcaster.
+                if (isSeatUidInChannel) {
                     //先退出当前频道，再以麦位uid加入
                     LiveEngineManager.leaveChannel()
                     LiveEngineManager.joinChannel(onSeatUid, callChannel!!, false)
                 } else {
-                    //等待获取录音权限
-                    if (!checkRecordPermissionFunc.invoke(engineAudience)) {
-                        MethodTracer.o(105063)
-                        return
-                    }
                     // This is computed before setAudienceRole(false) switches to broadcaster, so
                     // it captures the role held beforehand.
                     val isAudience: Boolean =
